Each bonus card opens five layout nodes: the outer row, the icon box, the text column, the trailing column and the optional badge row. Every one of them repeats the same twenty-odd lines of node setup. Only the measure policy, the modifier and the numbered local names differ between copies. This makes the card hard to read, and a fix to one copy can easily miss the other four. The node setup should live in one place, with each node reduced to a single clear step. Rendering, skipping and node nesting must stay exactly as they are today.

Each time a bonus row composes, the invoke method opens nodes in strict nesting order. Before each node it runs the same sequence. It reads the composite key hash with ComposablesKt.a, fetches the current composition local map, and materializes the modifier. It takes the node constructor from ComposeUiNode.Companion, checks that the applier is an Applier, and starts a reusable node. It then creates or reuses that node and applies the layout node with the measure policy and locals. It runs materializeComposite only when inserting or when the remembered value differs from the key hash. Last, it sets the materialized modifier through Updater.b. The sequence is written out five times: keyHash through keyHash5, localMap through localMap5, materialized through materialized5, and zeroArgFunction through zeroArgFunction5. Only two inputs change from copy to copy, the measure policy and the unmaterialized modifier.

The repetition is the whole problem. The comment "Every node here follows the same steps" already admits that the steps are shared, but the code does not reflect it. Suppose the setup ever has to change, for example the remembered-value comparison or the order of the applier check. All five copies would then have to change in the same way. The badge copy is indented one level deeper inside the superscript_desc condition, so it is especially easy to overlook. The numbered names also make it easy to mix up keyHash3 and keyHash4 by accident, and nothing would flag that until layouts misbehaved.

My plan is a private static method on the lambda that takes the composer, a MeasurePolicy and a Modifier. It performs the whole opening sequence and returns with the node still open. Each call site becomes one line, placed where the old block started, and the endNode calls stay exactly where they are now. The five numbered families of locals disappear from invoke because each lives only inside the helper.

The code suggests a second design: a helper that also takes the children as a callback and calls endNode itself, like a small layout wrapper. I prefer to leave endNode at the call sites. The children here use rowScopeInstance, columnScopeInstance, f3, companion and the entry, so a callback would have to capture many locals and would allocate a lambda per node per composition. It would also move the badge row's endNode inside a conditional callback. The existing comments on the endNode calls describe the nesting directly. Those comments stay true and keep showing which node each endNode closes.

The order of composer calls must match today's order exactly. The key hash and the local map are positional reads, so the helper must make them at the same point in the composition. Each measure policy is computed at the call site before the helper runs, as it is today. measurePolicyA, for example, is built by RowKt.rowMeasurePolicy before keyHash is read, and it still is. Inside the helper the order is unchanged. The key hash comes first, then the local map, then materializeModifier, then the constructor, the applier check, startReusableNode, createNode or useNode, applyLayoutNode, the conditional materializeComposite, and finally the modifier set. The helper is a plain static method, not a composable, so it opens no group of its own. ComposablesKt.a therefore sees the same current composite key hash as the inline code did.

The first block also calls ComposeUiNode.Companion.getClass(). It does nothing observable, but I keep it at that call site, just before the first helper call, so that nothing outside the goal changes.

The applier check keeps its meaning. If the applier is not an Applier, invalidApplier is called and the method throws before startReusableNode. No node is left half-open, just as today. I move the comment about this into the helper's documentation and reword it, because the throw now leaves the helper rather than being written in invoke. The "Every node here follows the same steps" comment and the "keyHash is compared below" comment also belong with the helper, so I fold both into its Javadoc and drop them from the first call site. Left in invoke, they would describe code that is no longer there.

The badge row keeps its conditional. The composer.t(-984372292) and composer.I() group around it is untouched. Inside the if, the helper call replaces the inline setup. Its measure policy is still built with vertical6 and flag 48, and its modifier is still modifierV. When superscript_desc is null or empty, the helper is never called for the badge and no badge node is opened, as today.

Here is one example. Take a list of three entries and index 2 with no stability bits from the caller. The caller passes intValue2 = 0, changed(2) decides 32 or 16, and the skip test fails either way on a first composition because bit 128 is clear. The row then composes. Its padding bottom is f (20) because 2 == size - 1. The outer row opens through the helper with measurePolicyA and modifierClickable. The icon box opens with measurePolicyBox and modifierIconBox and closes after the image. The text column opens with measurePolicyA2 and modifierA and closes after the two texts. The trailing column opens with measurePolicyA3 and modifierB2. Both before and after the change the same five or four startReusableNode calls happen in the same order with the same arguments, and the same endNode calls close them.

Now take an entry whose superscript_desc is "x". Today that emits the badge row through the fifth inline copy. Afterwards it emits the row through a helper call with measurePolicyA4 and modifierV, then the text and the icon, then endNode. With superscript_desc "" neither version opens the badge node. The trailing image follows composer.I() in both cases.

Nothing outside the file changes. The constructor signature, the public fields bonusList, context and onItemClick, and the return value UnitValue.INSTANCE all stay the same. The screen lambda that builds this with a MutableState, a Context and a BonusCompose still compiles and gets the same object. Every import stays in use: Applier, ComposedModifierKt, PersistentCompositionLocalMap, Updater and ComposeHelpers are now used inside the helper. The unused arrangementFlag local is not part of this task, so I leave it alone.

A test should pin down the emitted node tree rather than the helper itself. The test should compose a list of three bonus entries, one with a non-empty superscript_desc and one with an empty one. It should check that each row has the row, box, column, column structure and that a badge row exists only for the non-empty entry. It should also check that the last row gets the larger bottom padding. A second pass should recompose with the same list and confirm that nodes are reused, with no new inserts, so the useNode branch and the remembered-value check still behave as before. A test with a broken applier would confirm that the method still throws before opening anything.

This is a structural rewrite of the card's body, and its value lies in keeping behaviour identical. That is why I compare composer call order, and not just visual output, before and after.

@@ -90,6 +90,38 @@
         this.onItemClick = bonusCompose;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it open: nodes
+     * emitted after this call are its children until the caller's matching endNode. The steps are
+     * the same for every node of the card. Read the composite key hash and the current locals,
+     * materialize the modifier, and start a reusable node, creating it on first insertion or
+     * reusing the existing one. Then apply the measure policy and locals, run materializeComposite
+     * only when inserting or when the remembered value differs from the key hash, and finally set
+     * the materialized modifier. Opening a node needs an Applier; otherwise invalidApplier is
+     * called and this method throws before any node is started.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer);
+        PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 zeroArgFunction = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(zeroArgFunction);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 twoArgFunctionApplyLayoutNode = ComposeHelpers.applyLayoutNode(composer, measurePolicy, composer, localMap);
+        if (composer.getInserting() || !JsonHelpersKt.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.materializeComposite(keyHash, composer, keyHash, twoArgFunctionApplyLayoutNode);
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -147,35 +179,10 @@
             // Outer row of the card. Its children, in order, are the icon box, the text column and
             // the trailing column.
             MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(Arrangement.f(), Alignment.Companion.getTop(), composer, 0);
-            // keyHash is compared below with the composer's remembered value to decide whether the
-            // composite step must run again.
-            int keyHash = ComposablesKt.a(composer);
-            PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierClickable);
             ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 zeroArgFunction = ComposeUiNode.Companion.getConstructor();
-            // Opening a node needs an Applier. Otherwise invalidApplier is called and this method
-            // goes no further.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Every node here follows the same steps. Start a reusable node, then create it on
-            // first insertion or reuse the existing one. Apply the measure policy and locals, and
-            // run materializeComposite only when inserting or when the remembered value differs
-            // from keyHash. Finally set the materialized modifier. Nodes emitted after that are
-            // children until the matching endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(zeroArgFunction);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 twoArgFunctionApplyLayoutNode = ComposeHelpers.applyLayoutNode(composer, measurePolicyA, composer, localMap);
-            if (composer.getInserting() || !JsonHelpersKt.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.materializeComposite(keyHash, composer, keyHash, twoArgFunctionApplyLayoutNode);
-            }
-            Updater.b(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Every node of the card is opened through startLayoutNode and stays open until the
+            // matching endNode below.
+            startLayoutNode(composer, measurePolicyA, modifierClickable);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             float f2;
             // f2 and f3 both hold 10. f3 supplies the 10 in several later offsets and the value
@@ -185,25 +192,7 @@
             // The box aligns its single child, the icon image, to top-start and does not propagate
             // minimum constraints.
             MeasurePolicy measurePolicyBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash2 = ComposablesKt.a(composer);
-            PersistentCompositionLocalMap localMap2 = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifierIconBox);
-            kotlin.jvm.functions.Function0 zeroArgFunction2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(zeroArgFunction2);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 twoArgFunctionApplyLayoutNode2 = ComposeHelpers.applyLayoutNode(composer, measurePolicyBox, composer, localMap2);
-            if (composer.getInserting() || !JsonHelpersKt.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeHelpers.materializeComposite(keyHash2, composer, keyHash2, twoArgFunctionApplyLayoutNode2);
-            }
-            Updater.b(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicyBox, modifierIconBox);
             String iconUrl = bonusItemInfoEntity.getIcon_url();
             // A new loader is built each time this row composes. The decoder depends on the
             // platform level: ModernImageDecoder from API 28 upward and LegacyImageDecoder below,
@@ -227,25 +216,7 @@
             // and the trailing column are measured.
             Modifier modifierA = rowScopeInstance.weight(PaddingKt.j(companion, 0.0f, f, f3, 0.0f, 9), 1.0f, true);
             MeasurePolicy measurePolicyA2 = ColumnKt.columnMeasurePolicy(Arrangement.g(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash3 = ComposablesKt.a(composer);
-            PersistentCompositionLocalMap localMap3 = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifierA);
-            kotlin.jvm.functions.Function0 zeroArgFunction3 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(zeroArgFunction3);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 twoArgFunctionApplyLayoutNode3 = ComposeHelpers.applyLayoutNode(composer, measurePolicyA2, composer, localMap3);
-            if (composer.getInserting() || !JsonHelpersKt.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeHelpers.materializeComposite(keyHash3, composer, keyHash3, twoArgFunctionApplyLayoutNode3);
-            }
-            Updater.b(composer, materialized3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicyA2, modifierA);
             String title = bonusItemInfoEntity.getTitle();
             // A null title is shown as an empty string. This call passes 1 where the description
             // call passes 3 in the same position.
@@ -260,25 +231,7 @@
             // Alignment.Companion.i().
             Modifier modifierB2 = SizeKt.c(rowScopeInstance.align(companion, Alignment.Companion.i()));
             MeasurePolicy measurePolicyA3 = ColumnKt.columnMeasurePolicy(Arrangement.g(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash4 = ComposablesKt.a(composer);
-            PersistentCompositionLocalMap localMap4 = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, modifierB2);
-            kotlin.jvm.functions.Function0 zeroArgFunction4 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(zeroArgFunction4);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 twoArgFunctionApplyLayoutNode4 = ComposeHelpers.applyLayoutNode(composer, measurePolicyA3, composer, localMap4);
-            if (composer.getInserting() || !JsonHelpersKt.areEqual(composer.rememberedValue(), keyHash4)) {
-                ComposeHelpers.materializeComposite(keyHash4, composer, keyHash4, twoArgFunctionApplyLayoutNode4);
-            }
-            Updater.b(composer, materialized4, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicyA3, modifierB2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             composer.t(-984372292);
             String superscript_desc = bonusItemInfoEntity.getSuperscript_desc();
@@ -289,25 +242,7 @@
                 Modifier modifierV = BackgroundKt.b(SizeKt.v(SizeKt.f(PaddingKt.j(companion, 0.0f, f, f3, 13, 1), 25)), AppColors.getBonusColor(), RoundedCornerShapeKt.a((float) 12.5));
                 Alignment.Vertical vertical6 = Alignment.Companion.i();
                 MeasurePolicy measurePolicyA4 = RowKt.rowMeasurePolicy(Arrangement.f(), vertical6, composer, 48);
-                int keyHash5 = ComposablesKt.a(composer);
-                PersistentCompositionLocalMap localMap5 = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-                Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, modifierV);
-                kotlin.jvm.functions.Function0 zeroArgFunction5 = ComposeUiNode.Companion.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(zeroArgFunction5);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 twoArgFunctionApplyLayoutNode5 = ComposeHelpers.applyLayoutNode(composer, measurePolicyA4, composer, localMap5);
-                if (composer.getInserting() || !JsonHelpersKt.areEqual(composer.rememberedValue(), keyHash5)) {
-                    ComposeHelpers.materializeComposite(keyHash5, composer, keyHash5, twoArgFunctionApplyLayoutNode5);
-                }
-                Updater.b(composer, materialized5, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, measurePolicyA4, modifierV);
                 // superscript_desc is read again here. The check above has already proved it
                 // non-empty.
                 TextKt.b(bonusItemInfoEntity.getSuperscript_desc(), PaddingKt.j(companion, f3, 0.0f, 0.0f, 0.0f, 14), ColorKt.Color(4281545523L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
